Nothing stops a second approval-queue row from being created for an enrollment that already has one. Once that happens, every later lookup of the queue item for that enrollment fails with the "Multiple queue entries" error, and the enrollment can no longer be approved or denied through the normal path. Saving a new item for an enrollment that already has a queue item should be refused with the already-exists error, leaving nothing half-written. The same should apply when an existing item is saved after being pointed at another item's enrollment. Re-saving an item under its own enrollment must keep working.

The lookup by enrollment insists on exactly one matching row. It throws ObjectNotFoundException for zero rows and IllegalValueException for two or more. Neither write path enforces that rule. insertObject sets the status and creation time and saves the row without looking at the enrollment id. updateObject saves whatever is in the row. So the invariant the read side depends on is never checked on the write side.

The damage is lasting. Say enrollment 42 already has queue item 7, and someone builds a new item, calls setEnrollment for 42 and saves it. Today insertObject writes row 8, caches the bean under 8 and writes its owner links. From then on, getApprovalQueueItem for enrollment 42 finds two rows and throws IllegalValueException with the text "Multiple queue entries found for enrollment >42". That lookup is also what the approval bean returns to its own callers, so the enrollment is stuck until someone deletes a row by hand. With the check in place, the same insert throws ObjectAlreadyExistsException with "Queue item 7 already exists for enrollment: 42". No row is saved, no owner links are written and nothing goes into the cache. Item 7 stays the single answer for that enrollment.

insertObject already declares ObjectAlreadyExistsException, and so does updateObject, so the right exception type is already in both signatures. Callers that save through the base class already have to handle it. I use it instead of IllegalValueException because the input is not malformed. The clash is with a row that already exists, which is exactly what that exception names.

The check runs once in each write path, so I put it in one private helper. It takes an enrollment id and returns a stored row for that enrollment that is not this bean's own row, or null when there is none. It queries ApprovalqueuePeer on ENROLLMENT_ID, the same way the enrollment lookup does, and filters the results in Java. A bean that is still new has no row of its own, so every match counts against it. A stored bean skips the row whose id equals getId(). I considered putting a NOT_EQUAL criterion on APPROVALQUEUE_ID in the query instead. That would tie the helper to whatever id an unsaved Approvalqueue reports. The Java filter on isNew() is correct whether that id is 0 or something else, and whether the base class has already cleared the new flag by the time insertObject runs.

The update path matters because of approve. The approval bean calls setEnrollment on the item it is approving and then saves it through updateObject. In the normal case that is the item's own enrollment. For item 7 on enrollment 42, the query returns only row 7, the helper skips it because it is this bean, and the save goes ahead as it does today. Only if setEnrollment pointed item 7 at an enrollment held by some other item would the update be refused. That refusal is correct, because the save would otherwise create the same two-row state.

In insertObject the check has to run before queue_item.save(). After that line the row exists, the bean has been put in the class-wide cache and owner links are being written, and backing all of that out would be far messier than never starting it. Throwing first means a rejected insert leaves no trace in the database or in queue_items. The bean keeps its collected owners in memory, so a caller that fixes the enrollment can retry.

One gap stays open. Two threads inserting for the same enrollment at the same moment can both pass the check before either saves. I could hold the class lock around the check and the save, but that lock also guards every cache lookup, and holding it during database round trips would stall unrelated readers. Only a unique constraint on the enrollment column can close that race for good, and that is a schema matter outside this class. The check covers the ordinary sequential case, which is how duplicates would normally appear.

Two comments need updating. The class header describes the insert step as saving the row and then writing owner links, so it should now mention the refusal first. The javadoc on the enrollment lookup presents the two-or-more case as an ordinary outcome. It should say that the write paths prevent it, so it now only shows up for rows written some other way.

Tests should cover four cases. Inserting a new item for an enrollment that already has one throws ObjectAlreadyExistsException, and the row count for that enrollment stays at one, with no owner-link rows for the rejected bean. Inserting for a fresh enrollment works as before. Re-saving an existing item after setEnrollment with its own enrollment succeeds. Saving an existing item after pointing it at another item's enrollment throws and leaves that item's stored enrollment unchanged.

@@ -4,7 +4,8 @@
  * an item hold the same object. Static lookups find items by id, by enrollment, or as one
  * manager's Pending list ordered by creation time. All of these pass through the synchronized
  * wrapper, which fills the cache. A new item collects owners in memory until its insert step,
- * which saves the row and then writes one owner link per collected owner.
+ * which refuses an enrollment that already has a queue item, then saves the row and writes one
+ * owner link per collected owner. Updates refuse to move an item onto another item's enrollment.
  */
 package com.elratro.uk.beans;
 
@@ -55,8 +56,9 @@
 	
 	/**
 	 * Always queries the database, and exactly one row must match: zero rows throw
-	 * ObjectNotFoundException and two or more throw IllegalValueException. The matching row is
-	 * returned as its cached bean.
+	 * ObjectNotFoundException and two or more throw IllegalValueException. Inserts and updates
+	 * through this class never create a second row for an enrollment, so the latter only arises
+	 * from rows written some other way. The matching row is returned as its cached bean.
 	 */
 	public static ApprovalQueueItemBean getApprovalQueueItem (EnrollmentBean _enrollment) throws
 		TorqueException, ObjectNotFoundException, IllegalValueException
@@ -144,6 +146,12 @@
 	//overrides
 	protected void insertObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception
 	{
+		// A second row for the same enrollment would make the lookup by enrollment fail for good,
+		// so refuse before anything is saved, cached or linked.
+		Approvalqueue existing = findOtherItemForEnrollment (queue_item.getEnrollmentId());
+		if (existing != null)
+			throw new ObjectAlreadyExistsException ("Queue item " + existing.getApprovalqueueId() +
+				" already exists for enrollment: " + queue_item.getEnrollmentId());
 		// The row is saved first so it has an id; only then can the bean be cached under that id
 		// and the owner links point to it.
 		queue_item.setAqstatus ("Default");
@@ -167,7 +175,34 @@
 	//overrides
 	protected void updateObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception
 	{
+		// Saving under its own enrollment is fine; taking over another item's enrollment is not.
+		Approvalqueue existing = findOtherItemForEnrollment (queue_item.getEnrollmentId());
+		if (existing != null)
+			throw new ObjectAlreadyExistsException ("Cannot save queue item " + getId() +
+				": queue item " + existing.getApprovalqueueId() +
+				" already exists for enrollment: " + queue_item.getEnrollmentId());
 		queue_item.save();
+	}
+	
+	
+	/**
+	 * Returns a stored queue row, other than this bean's own, that refers to the given enrollment,
+	 * or null when there is none. A bean that has not been inserted has no row of its own, so
+	 * every matching row counts against it.
+	 */
+	private Approvalqueue findOtherItemForEnrollment (int _enrollment_id) throws TorqueException
+	{
+		Criteria crit = new Criteria();
+		crit.add (ApprovalqueuePeer.ENROLLMENT_ID, _enrollment_id);
+		Iterator itr = ApprovalqueuePeer.doSelect (crit).iterator();
+		Approvalqueue row;
+		while (itr.hasNext())
+		{
+			row = (Approvalqueue)itr.next();
+			if (isNew() || row.getApprovalqueueId() != getId())
+				return row;
+		}
+		return null;
 	}
 
 
